When loading the lessons of an order fails, the screen falls back to the empty-state label, which says nothing about the failure and offers no way to try again. The only way to retry is to leave and reopen the screen. Worse, if a refresh fails after a comment was posted, the lessons already on screen are wiped.

After a failed first load, the label should show the server's failure message, and tapping it should repeat the request. A failed refresh should keep the lessons already shown. An order that really has no lessons should look and behave as it does today.

The activity has one request path, reqSyllabusByNet. It runs once from initData and again each time the update-syllabus event arrives. On success it replaces syllabusDaos with the parsed list and calls updateAdapter. On failure it toasts the message from SyllabusListDao, calls syllabusDaos.clear() and calls updateAdapter. updateAdapter only looks at whether the list is null or empty. It uses that to choose between the empty-state label and the ListView, then hands the list to the adapter.

This gives two weaknesses. The first is that a failed load and an order with no lessons end up on exactly the same screen: the label with whatever text the layout gives it, and nothing to tap. The toast disappears after a moment, and the user is left with a screen that looks as if the order has no lessons. The back button in the title is the only way out, and opening the screen again is the only retry.

The second is in the failure branch. It clears the current list no matter how it got there. The refresh triggered by the event runs after lessons are already on screen. If that refresh fails, clear() empties the very list the adapter is showing, updateAdapter sees an empty list, and the lessons vanish behind the label. A network hiccup right after posting a comment therefore makes the whole syllabus disappear, although the data on screen was still good.

There is a smaller edge as well. updateAdapter guards against a null syllabusDaos, which suggests the parsed syllabusListDaos can be null. If a success ever stores null and a later request fails, syllabusDaos.clear() would throw. A new failure path should not depend on the list being non-null.

What I want is this. A failure with nothing usable on screen puts the screen into a failed state. In that state the label shows the server's message and a tap on it sends the request again. A failure while lessons are on screen keeps them, and the user still gets the toast. A success always leaves the failed state and restores the label's normal text, so an order with no lessons looks as it does today.

I keep this state in the activity as two fields: a boolean loadFailed and a String failureMsg. I also capture the label's layout text once in initData, with none.getText(), into noneDefaultText. That way the original wording can be put back without inventing a new string resource. I take the capture after the orders_id check, because that check may finish the activity and return early, and before the first request, because the first reply may already overwrite the text.

updateAdapter stays the single place that decides how the label looks. After the visibility switch, it sets the label to failureMsg when loadFailed is true and that message is non-empty, and to noneDefaultText otherwise. It then calls none.setClickable(loadFailed). Keeping the text choice there, instead of scattering setText calls through the callbacks, means every path ends in a label that matches the state.

For the tap I reuse the existing xUtils mechanism. itemsClick already gets its clicks from @OnClick({ R.id.title_ll_back }), so I add R.id.no_value to that array and add a case to the switch. Injection attaches a listener to the label, and that would make it clickable all the time. So the case checks loadFailed before calling reqSyllabusByNet, and the setClickable call in updateAdapter keeps an ordinary empty label from reacting to taps. The switch already uses R.id constants as case labels, so one more does not change anything about how it compiles.

I considered another option: on failure, return to the previous list object instead of clearing it, with no retry at all. That fixes the wipe but leaves a failed first load stuck. I also considered retrying automatically on failure, which risks a loop against a server that keeps refusing. A user-driven retry on the label is the least surprising choice. It needs no new views or resources, and the label already sits exactly where the list would be.

In the failure callback, I read the message once into a local and pass it to showShortToast. The toast stays as it is today. If syllabusDaos is non-null and non-empty, I leave loadFailed false and return early, without touching the list or the adapter, so what is on screen stays. Otherwise I set loadFailed to true, store the message, give syllabusDaos a fresh empty ArrayList instead of calling clear() on something that might be null, and call updateAdapter. The success callback sets loadFailed to false before the parsed list replaces the field. That way a retry that succeeds, or an event-driven refresh that succeeds, goes back to normal even when the new list is empty.

Take order "1001" with 12 lessons loaded, followed by a comment that fires the update event, and suppose the refresh fails. Today the toast appears, clear() leaves the list with size 0, the label becomes visible, the ListView is hidden, and the 12 lessons are gone until the screen is reopened. With the change the toast still appears, but syllabusDaos still holds 12 entries, the early return leaves both views alone, and all 12 lessons stay visible.

Now the same order with a first load that fails. Today the label shows its layout text and tapping it does nothing. With the change loadFailed is true, the label shows the message returned by SyllabusListDao(result).getMsg(), and a tap calls reqSyllabusByNet again. If that request then succeeds with 12 lessons, loadFailed goes back to false, the label gets its layout text again and stops taking clicks, and the list appears. If the server message is empty, the label keeps its layout text but still takes the tap, because the retry matters more than the wording.

A few edge cases. Taps during a request are probably blocked by the dialog that showLoad opens, so I do not add a separate in-flight guard; a duplicate request would only repeat the same reply anyway. The event subscriber needs no change, since it goes through the same callbacks. The header comment describes updateAdapter as only switching between the list and the label, so I extend it to mention the retry and the kept list. None of the public names change. The intent extras, the request parameters and the URL stay exactly as they are, so callers that start this activity with an Intent are unaffected.

A test should pin down four things. First, a failed first load leaves the label visible and clickable with the server message. Second, a tap in that state sends a second request carrying the same orders_id. Third, a failure after a successful load with, say, 12 lessons leaves 12 items in the adapter and the ListView visible. Fourth, a successful reply with zero lessons shows the label with its original text and not clickable. Probably the existing test helper that builds the activity for an order with a lesson count can set up the third case directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the lessons of one order. initData reads the order id and subject name from the intent and
  * leaves if the id is missing or empty. It binds a SyllabusAdapter to an empty list and requests
- * the lessons. Each reply replaces the list, and updateAdapter switches between the list and the
- * empty-state label. An update-syllabus event repeats the request, so the activity registers on
- * create and unregisters on destroy.
+ * the lessons. Each successful reply replaces the list, and updateAdapter switches between the list
+ * and the empty-state label. A failure while lessons are shown keeps them; a failure with nothing
+ * shown turns the label into the server message, and tapping it repeats the request. An
+ * update-syllabus event repeats the request, so the activity registers on create and unregisters
+ * on destroy.
  */
 package selbedor.parent.activity.my;
 
@@ -50,6 +52,12 @@
 	private String subject_name;
 	private List<SyllabusDao> syllabusDaos;
 	private SyllabusAdapter syllabusAdapter;
+	// Text of the empty-state label as the layout defines it, restored whenever a load succeeds.
+	private CharSequence noneDefaultText;
+	// True after a load failed with no lessons on screen; the label then offers a retry.
+	private boolean loadFailed;
+	// Message of the last failed load, shown on the label while loadFailed is true.
+	private String failureMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
 			finish();
 			return;
 		}
+		// Kept before the first request, whose reply may replace the label's text.
+		noneDefaultText = none.getText();
 		// The adapter is created over an empty list before the request, so the ListView has an
 		// adapter while loading.
 		syllabusDaos = new ArrayList<SyllabusDao>();
@@ -107,6 +117,9 @@
 			@Override
 			public void onMySuccess(String result) {
 				dismiss();
+				// Any success, even an empty one, leaves the failed state.
+				loadFailed = false;
+				failureMsg = null;
 				// The parsed list replaces the field rather than being merged, which is why
 				// updateAdapter points the adapter at it again.
 				syllabusDaos = new SyllabusListDao(result).syllabusListDaos;
@@ -116,8 +129,18 @@
 			@Override
 			public void onMyFailure(Throwable error, String result) {
 				dismiss();
-				showShortToast(new SyllabusListDao(result).getMsg());
-				syllabusDaos.clear();
+				String msg = new SyllabusListDao(result).getMsg();
+				showShortToast(msg);
+				if (syllabusDaos != null && syllabusDaos.size() > 0) {
+					// A refresh failed while lessons are on screen: keep them instead of replacing a
+					// usable list with the empty-state label.
+					return;
+				}
+				loadFailed = true;
+				failureMsg = msg;
+				// A fresh list rather than clear(), since a previous reply may have left the field
+				// null.
+				syllabusDaos = new ArrayList<SyllabusDao>();
 				updateAdapter();
 			}
 		});
@@ -135,15 +158,29 @@
 		}
 		// Reassigned because syllabusDaos may now be a different object from the one the adapter
 		// was built with.
+		// After a failed load the label shows the server message and takes taps to retry;
+		// otherwise it shows the layout's own text and ignores taps.
+		if (loadFailed && failureMsg != null && !failureMsg.isEmpty()) {
+			none.setText(failureMsg);
+		} else {
+			none.setText(noneDefaultText);
+		}
+		none.setClickable(loadFailed);
 		syllabusAdapter.listSyllabusDaos = syllabusDaos;
 		syllabusAdapter.notifyDataSetChanged();
 	}
 
-	@OnClick({ R.id.title_ll_back })
+	@OnClick({ R.id.title_ll_back, R.id.no_value })
 	private void itemsClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_ll_back:
 			finish();
+			break;
+		case R.id.no_value:
+			// Only a failed load offers a retry; an order that really has no lessons stays as it is.
+			if (loadFailed) {
+				reqSyllabusByNet();
+			}
 			break;
 		}
 	}
